Every page of the home menu pager builds its card by hand. Each branch copies the same steps: open a replace group, box two colours into a gradient list, pad the shared modifier, call the card and close the group. There are seven such copies, and the fallback page is a manual duplicate of page 0. Changing the padding or the card call means touching every copy, and one missed group close would unbalance composition. Each page should state only what makes it different, with the shared steps written once. Composition must not change: same group keys, same card arguments, same fallback.

Today `invoke` turns the page number into one of seven card blocks spread over a nested if/else ladder. Every block does the same five things in the same order. It calls `composer.startReplaceGroup` with a key of its own. It fetches an icon from `AppIcons`. It boxes two ARGB longs through `adapters.ColorAdapter.box(ColorKt.Color(...))` and wraps them with `CollectionsKt.listOf`. It pads `fillMaxSize` with `adapters.LayoutModifierAdapter.padding(fillMaxSize, 4, 0.0f, 2)`. It calls `CardComponents.UserCard` and then `composer.endReplaceGroup()`. Only the key, the icon, the two colours, the three strings, the click callback, the two room slots, the page-index slot and the final mask argument change from block to block.

The duplication causes real trouble. The comment above the ladder warns that every start must stay paired with an end when a page is added or moved, which shows the pairing is fragile. The fallback branch is a line-for-line copy of page 0 under a different key. Nothing keeps the two the same: a new label or colour on page 0 would quietly leave the fallback behind. The padding arguments are also repeated seven times, although the comment on `fillMaxSize` says every card pads it the same way.

My plan is one private static method, `pageCard`. It takes the composer, the group key, the icon, the start and end ARGB values, the title, subtitle and button label, the click callback, the shared `fillMaxSize`, the two room strings, the page-index value and the last mask argument. It opens the group, builds the gradient and padded modifier exactly as the blocks do now, calls `UserCard` with the fixed `1600944, 0` in between, and closes the group. Because the open and the close sit in that one method, every card has balanced groups by construction. On top of it, a small instance method, `keyboardCard`, takes only the composer, a key and the modifier. Page 0 and the fallback both call it, so the fallback stays identical to page 0 through shared code rather than a copied block.

I also considered flattening the ladder into a switch on `i`. That would read better, but it would rewrite the branch layout and every comment attached to it. It would also leave the real duplication, the seven card bodies, exactly where it is. The branch structure is not the problem. The bodies are. So I keep the ladder and its comments and shrink each body to one call.

I also considered passing an icon supplier instead of the `ImageVector` itself, so that the `AppIcons` getter would still run after the group opens, as it does today. `AppIcons.getPianoIcon()`, `getMusicIcon()` and `getUsersIcon()` take no composer, so they are probably plain getters that record nothing in the slot table. Whether one runs just before or just after `startReplaceGroup` should make no difference to composition. A supplier would add a lambda allocation on every recomposition for no gain. So the icon is passed as a value.

The group keys stay exactly as they are: -259334598 for page 0, -259321188 for the outer lobby group, 550977084 and 551520731 for the two login branches, -259288524 for page 2, 552381601 for page 3, -259261922 for page 4 and -259248934 for the fallback. Compose compares these keys across recompositions. If one changed, a page's slot state would be thrown away the first time the new code ran, so each call passes its old key unchanged.

The lobby page needs care. It opens an outer group and then an inner group per login branch. With the helper, the inner group comes from `pageCard`. The outer `startReplaceGroup(-259321188)` and its closing `endReplaceGroup()` stay explicit in `invoke`, so the nesting and the order of calls match today's exactly. Its comment still says two `endReplaceGroup()` calls are needed here, which is no longer true of the code next to it. I rewrite that comment, and the pairing warning above the ladder, to say where the closes now happen.

The final argument of `UserCard` has to travel through unchanged, because it differs by card. Pages 0, 2, 4, the fallback and the signed-out lobby pass 896. Page 3 passes 384. The logged-in lobby passes 512. Those values probably tell the card which trailing parameters to default, so `pageCard` takes the value as a parameter instead of fixing it. The room strings work the same way. Only the logged-in lobby passes `this.roomName` and `this.roomDescription`; every other call passes two nulls. The page-index slot gets `this.pageIndex` only on page 3 and 0 elsewhere. The existing comments on the fields and branches about those differences stay true.

Here is one input worked through. For page 3 with a `pageIndex` of 2, today's code opens group 552381601 and builds a gradient of `Color(4294942474L)` and `Color(4294915935L)`. It calls `UserCard` with the users icon, "好友", "找朋友一起弹琴", that gradient, "打开好友", `onFriendClick`, the padded modifier, null, null, 2, the composer, 1600944, 0 and 384, and then closes the group. With the new code, page 3 calls `pageCard` with 552381601, the users icon, those two longs, the same three strings, `onFriendClick`, `fillMaxSize`, null, null, `this.pageIndex` and 384. That performs the same start, the same `UserCard` call with the same values in the same positions, and the same end.

A second input covers the fallback. For page 7, today's code falls past every test, opens group -259248934 and composes the piano card with the colours 4278879487L and 4284374246L, the keyboard strings and `onPlayClick`, then closes it. The new code reaches the same branch and calls `keyboardCard(composer, -259248934, fillMaxSize)`. That passes exactly the arguments page 0 now passes through `keyboardCard(composer, -259334598, fillMaxSize)`. The two pages differ only in their key, which is what the fallback comment already promises.

Callers see nothing new. The constructor, the public fields and the `Function4` contract stay as they are, so the home screen still creates the pager with its ten arguments, including `playersCount` in the `pageIndex` slot, and gets the same cards. The imports of `ImageVector`, `ColorKt`, `CollectionsKt` and `List` are still needed, because the helper uses them.

A test should compose each page from 0 to 5, with both values of `isLoggedIn` on page 1, against a recording composer. It should check two things: that the sequence of group starts and ends, with their keys, matches the current code, and that `UserCard` receives the same arguments at every position. That includes the 896, 384 and 512 masks and the room strings, which should appear only on the logged-in lobby. A separate assertion should check that page 0 and an out-of-range page compose identical cards apart from the group key.

@@ -85,99 +85,79 @@
         // Built once per call and shared by all branches; every card pads it with the same
         // arguments.
         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        // Each branch opens with its own startReplaceGroup key and closes with endReplaceGroup(). Keep them paired when
-        // adding or moving a page.
+        // Every card goes through pageCard, which opens its replace group under the key given and
+        // closes it again, so a page added or moved here only has to pick a distinct key.
         if (i == 0) {
-            // Example: for page 0 this group opens, a two-entry gradient list is built from the
-            // start and end colours, and the card's button is wired to onPlayClick.
-            composer.startReplaceGroup(-259334598);
-            ImageVector iconRenderer = AppIcons.getPianoIcon();
-            Object startColor = adapters.ColorAdapter.box(ColorKt.Color(4278879487L));
-            Object endColor = adapters.ColorAdapter.box(ColorKt.Color(4284374246L));
-            List gradient = CollectionsKt.listOf(new Object[]{startColor, endColor});
-            Modifier paddedModifier = adapters.LayoutModifierAdapter.padding(fillMaxSize, 4, 0.0f, 2);
-            CardComponents.UserCard(iconRenderer, "键盘模式", "单机弹琴 · 节拍器", gradient, "开始弹琴", this.onPlayClick, paddedModifier, null, null, 0, composer, 1600944, 0, 896);
-            composer.endReplaceGroup();
+            // Example: for page 0 the keyboard card opens its group under -259334598, builds the
+            // two-entry gradient from its start and end colours and wires the button to onPlayClick.
+            keyboardCard(composer, -259334598, fillMaxSize);
         } else if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
                         // Fallback card is identical to page 0's but uses a different group key,
                         // so the two branches stay distinct groups.
-                        composer.startReplaceGroup(-259248934);
-                        ImageVector iconRenderer7 = AppIcons.getPianoIcon();
-                        Object startColor7 = adapters.ColorAdapter.box(ColorKt.Color(4278879487L));
-                        Object endColor7 = adapters.ColorAdapter.box(ColorKt.Color(4284374246L));
-                        List gradient7 = CollectionsKt.listOf(new Object[]{startColor7, endColor7});
-                        Modifier paddedModifier7 = adapters.LayoutModifierAdapter.padding(fillMaxSize, 4, 0.0f, 2);
-                        CardComponents.UserCard(iconRenderer7, "键盘模式", "单机弹琴 · 节拍器", gradient7, "开始弹琴", this.onPlayClick, paddedModifier7, null, null, 0, composer, 1600944, 0, 896);
-                        composer.endReplaceGroup();
+                        keyboardCard(composer, -259248934, fillMaxSize);
                     } else {
                         // Page 4 uses the music icon and opens through onRoomClick.
-                        composer.startReplaceGroup(-259261922);
-                        ImageVector iconRenderer2 = AppIcons.getMusicIcon();
-                        Object startColor2 = adapters.ColorAdapter.box(ColorKt.Color(4278879487L));
-                        Object endColor2 = adapters.ColorAdapter.box(ColorKt.Color(4284797695L));
-                        List gradient2 = CollectionsKt.listOf(new Object[]{startColor2, endColor2});
-                        Modifier paddedModifier2 = adapters.LayoutModifierAdapter.padding(fillMaxSize, 4, 0.0f, 2);
-                        CardComponents.UserCard(iconRenderer2, "瀑布流模式", "音符瀑布 · 粒子特效", gradient2, "进入瀑布流", this.onRoomClick, paddedModifier2, null, null, 0, composer, 1600944, 0, 896);
-                        composer.endReplaceGroup();
+                        pageCard(composer, -259261922, AppIcons.getMusicIcon(), 4278879487L, 4284797695L,
+                                "瀑布流模式", "音符瀑布 · 粒子特效", "进入瀑布流", this.onRoomClick, fillMaxSize, null, null, 0, 896);
                     }
                 } else {
                     // Page 3 is the only card given this.pageIndex, and its final argument also
                     // differs from that of pages 0, 2 and 4.
-                    composer.startReplaceGroup(552381601);
-                    ImageVector iconRenderer3 = AppIcons.getUsersIcon();
-                    Object startColor3 = adapters.ColorAdapter.box(ColorKt.Color(4294942474L));
-                    Object endColor3 = adapters.ColorAdapter.box(ColorKt.Color(4294915935L));
-                    List gradient3 = CollectionsKt.listOf(new Object[]{startColor3, endColor3});
-                    Modifier paddedModifier3 = adapters.LayoutModifierAdapter.padding(fillMaxSize, 4, 0.0f, 2);
-                    CardComponents.UserCard(iconRenderer3, "好友", "找朋友一起弹琴", gradient3, "打开好友", this.onFriendClick, paddedModifier3, null, null, this.pageIndex, composer, 1600944, 0, 384);
-                    composer.endReplaceGroup();
+                    pageCard(composer, 552381601, AppIcons.getUsersIcon(), 4294942474L, 4294915935L,
+                            "好友", "找朋友一起弹琴", "打开好友", this.onFriendClick, fillMaxSize, null, null, this.pageIndex, 384);
                 }
             } else {
                 // Page 2 opens the library through onLibraryClick.
-                composer.startReplaceGroup(-259288524);
-                ImageVector iconRenderer4 = AppIcons.getMusicIcon();
-                Object startColor4 = adapters.ColorAdapter.box(ColorKt.Color(4281521995L));
-                Object endColor4 = adapters.ColorAdapter.box(ColorKt.Color(4278879487L));
-                List gradient4 = CollectionsKt.listOf(new Object[]{startColor4, endColor4});
-                Modifier paddedModifier4 = adapters.LayoutModifierAdapter.padding(fillMaxSize, 4, 0.0f, 2);
-                CardComponents.UserCard(iconRenderer4, "我的音乐", "录音与歌曲管理", gradient4, "打开曲库", this.onLibraryClick, paddedModifier4, null, null, 0, composer, 1600944, 0, 896);
-                composer.endReplaceGroup();
+                pageCard(composer, -259288524, AppIcons.getMusicIcon(), 4281521995L, 4278879487L,
+                        "我的音乐", "录音与歌曲管理", "打开曲库", this.onLibraryClick, fillMaxSize, null, null, 0, 896);
             }
         } else {
-            // The lobby page opens an outer group here and an inner one per login branch, so it
-            // needs two endReplaceGroup() calls.
+            // The lobby page opens an outer group here around the inner group that pageCard opens
+            // for the chosen login branch, so one explicit endReplaceGroup() below closes it.
             composer.startReplaceGroup(-259321188);
             if (this.isLoggedIn) {
                 // Logged-in lobby card: it is the only call that passes roomName and
                 // roomDescription, and its final argument differs from the other cards'.
-                composer.startReplaceGroup(550977084);
-                ImageVector iconRenderer5 = AppIcons.getUsersIcon();
-                Object startColor5 = adapters.ColorAdapter.box(ColorKt.Color(4284374246L));
-                Object endColor5 = adapters.ColorAdapter.box(ColorKt.Color(4290730738L));
-                List gradient5 = CollectionsKt.listOf(new Object[]{startColor5, endColor5});
-                Modifier paddedModifier5 = adapters.LayoutModifierAdapter.padding(fillMaxSize, 4, 0.0f, 2);
-                String curRoomName = this.roomName;
-                String curRoomDesc = this.roomDescription;
-                CardComponents.UserCard(iconRenderer5, "联机大厅", "四人间 · 合奏 · 聊天", gradient5, "进入大厅", this.onMusicClick, paddedModifier5, curRoomName, curRoomDesc, 0, composer, 1600944, 0, 512);
-                composer.endReplaceGroup();
+                pageCard(composer, 550977084, AppIcons.getUsersIcon(), 4284374246L, 4290730738L,
+                        "联机大厅", "四人间 · 合奏 · 聊天", "进入大厅", this.onMusicClick, fillMaxSize, this.roomName, this.roomDescription, 0, 512);
             } else {
                 // Signed-out lobby card: same icon, title and gradient as the logged-in one, but
                 // the button calls onLoginClick and both room fields are null.
-                composer.startReplaceGroup(551520731);
-                ImageVector iconRenderer6 = AppIcons.getUsersIcon();
-                Object startColor6 = adapters.ColorAdapter.box(ColorKt.Color(4284374246L));
-                Object endColor6 = adapters.ColorAdapter.box(ColorKt.Color(4290730738L));
-                List gradient6 = CollectionsKt.listOf(new Object[]{startColor6, endColor6});
-                Modifier paddedModifier6 = adapters.LayoutModifierAdapter.padding(fillMaxSize, 4, 0.0f, 2);
-                CardComponents.UserCard(iconRenderer6, "联机大厅", "四人间 · 合奏 · 聊天", gradient6, "登录 / 注册", this.onLoginClick, paddedModifier6, null, null, 0, composer, 1600944, 0, 896);
-                composer.endReplaceGroup();
+                pageCard(composer, 551520731, AppIcons.getUsersIcon(), 4284374246L, 4290730738L,
+                        "联机大厅", "四人间 · 合奏 · 聊天", "登录 / 注册", this.onLoginClick, fillMaxSize, null, null, 0, 896);
             }
             // Closes the outer page 1 group after whichever inner group ran.
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the keyboard card wired to onPlayClick under the given group key. Page 0 and the
+     * fallback both use it, so the two can only differ in their key.
+     */
+    private void keyboardCard(Composer composer, int groupKey, Modifier fillMaxSize) {
+        pageCard(composer, groupKey, AppIcons.getPianoIcon(), 4278879487L, 4284374246L,
+                "键盘模式", "单机弹琴 · 节拍器", "开始弹琴", this.onPlayClick, fillMaxSize, null, null, 0, 896);
+    }
+
+    /**
+     * Composes one gradient card inside its own replace group: opens the group with groupKey,
+     * builds the two-entry gradient from startArgb and endArgb, pads fillMaxSize the same way for
+     * every card, calls the card and closes the group again, so each call leaves groups balanced.
+     * The room strings, page index and last mask are forwarded unchanged because they differ per
+     * card.
+     */
+    private static void pageCard(Composer composer, int groupKey, ImageVector icon, long startArgb, long endArgb, String title, String subtitle, String buttonLabel, Function0 onClick, Modifier fillMaxSize, String cardRoomName, String cardRoomDescription, int cardPageIndex, int lastMask) {
+        composer.startReplaceGroup(groupKey);
+        Object startColor = adapters.ColorAdapter.box(ColorKt.Color(startArgb));
+        Object endColor = adapters.ColorAdapter.box(ColorKt.Color(endArgb));
+        List gradient = CollectionsKt.listOf(new Object[]{startColor, endColor});
+        Modifier paddedModifier = adapters.LayoutModifierAdapter.padding(fillMaxSize, 4, 0.0f, 2);
+        CardComponents.UserCard(icon, title, subtitle, gradient, buttonLabel, onClick, paddedModifier, cardRoomName, cardRoomDescription, cardPageIndex, composer, 1600944, 0, lastMask);
+        composer.endReplaceGroup();
+    }
 }
